On the account page, a single tap on the log-off button ends the session at once, so a slip of the finger forces a fresh login. Ask the user to confirm before logging out, and let them back out with nothing sent to the server.

In the `btn_logoff` case, the only thing checked is that `getCurrentUser()` is not null. If it passes, `clientLoginout` is called straight away with that user's token, so the tap itself is the logout. A successful logout probably sends the user to the login screen, which makes an accidental tap costly for one button among ordinary menu rows. The update prompt next to this code already asks before it acts, with a cancel button on the left and the action on the right.

I follow that same pattern: a `HemaButtonDialog` with a question, 取消 on the left and 退出 on the right, and the request moves into the right button's handler. A plain "tap again to log out" message would need timing state and would look unlike the rest of the page. Unlike `updateDialog`, I keep no field for it: a confirmed logout probably closes this page, so the dialog is seldom shown twice, and building it on each tap keeps the code in one method.

The null check in the `btn_logoff` case stays, so a logged-out tap still does nothing and opens no dialog. I repeat the check inside the confirm handler because time passes between the tap and the answer, and the stored user could change meanwhile. The token is read at that later moment too, so the request carries whatever is current then. Both buttons cancel the dialog first, as the update prompt does. The other screens open this page with a bare intent, so nothing changes for them.

Take a user whose token is "abc". Today one tap calls `clientLoginout("abc")` immediately. With the new lines the tap only shows the question: 取消 closes it and sends nothing, 退出 closes it and then calls `clientLoginout("abc")`. With no user stored, both versions send nothing. A test should pin down that the tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the current token.

@@ -393,7 +393,7 @@
                     // A logged-out tap reaches this case through the guard above but sends
                     // nothing, because there is no token to log out with.
                     if (getCurrentUser() != null)
-                        getNetWorker().clientLoginout(getCurrentUser().getToken());
+                        showLogoffDialog();
                     break;
             }
         }
@@ -438,6 +438,30 @@
     }
 
     /**
+     * Asks for confirmation; the logout request is sent only when the right button is tapped.
+     */
+    private void showLogoffDialog() {
+        HemaButtonDialog logoffDialog = new HemaButtonDialog(mContext);
+        logoffDialog.setText("确定要退出登录吗？");
+        logoffDialog.setLeftButtonText("取消");
+        logoffDialog.setRightButtonText("退出");
+        logoffDialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+            @Override
+            public void onRightButtonClick(HemaButtonDialog dialog) {
+                dialog.cancel();
+                if (getCurrentUser() != null)
+                    getNetWorker().clientLoginout(getCurrentUser().getToken());
+            }
+
+            @Override
+            public void onLeftButtonClick(HemaButtonDialog dialog) {
+                dialog.cancel();
+            }
+        });
+        logoffDialog.show();
+    }
+
+    /**
      * Fills the profile fields from the stored user; if no user is stored, it prompts for login
      * instead.
      */
